The fabric request list always shows every request it holds. Someone looking for one kind of cloth, or for buyers in one district, has to scroll through everything, and a screen can only narrow the list by discarding loaded entries.

Let a screen hand the list a keyword through `setKeyword` and see only requests whose name or address contains it, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Requests added meanwhile must be kept, and a clicked row must still lead to its own request. Screens that set no keyword must notice nothing.

The adapter has one idea of what is on screen: the `models` list. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` takes its entity from `models.get(position)` as well. Whatever is in the list is a row, in list order, and there is no way to hold a request without showing it.

That is awkward for a screen that wants to narrow what the user sees. The only lever is the content of `models`, so hiding a request means taking it out, and getting it back means loading it again or keeping a second copy somewhere. The search activity passes its own `models` list into the constructor, and both it and the fragment add requests one at a time through `addItem`, so each screen would have to repeat the same bookkeeping around every addition.

I want the adapter to keep two things apart: all the requests it holds, and the ones currently shown. `models` stays the full list. Next to it goes a second list, `matches`, which exists only while a keyword is set. A small private method, `shownModels`, picks between them, and the three places that read by position go through it.

Those three have to move together. The class comment says the row and the button are tagged with the row position so that a listener can find its model through `getItem`. If `getView` read from the narrowed list and `getItem` still read from the full one, a tap on the second visible row would open whatever request sits second in `models`. Both callers do fetch their model with `getItem(id)`, where the id is probably that tag, so keeping positions relative to the shown rows means they need no change.

Take three requests: "Cotton twill" in "Guangzhou", "Silk satin" in "Hangzhou" and "Denim" in "Guangzhou". Today the count is 3 and `getItem(1)` is the silk, and nothing but changing the content of `models` alters that. After `setKeyword(" Guang ")` the stored keyword is "guang", the count is 2, and `getItem(1)` is the denim, which is also what the second row displays. After `setKeyword(null)` the count is 3 again and `getItem(1)` is the silk.

I match on name and address because those are the two descriptive texts on a row that answer the obvious questions, what cloth and where. The date and the quantity with its unit are also shown, but a keyword like "100" hitting quantities would surprise more than it helps. A request counts if either text contains the keyword, so one keyword field serves both kinds of search.

The alternative that suggests itself is Android's `Filterable` with a `Filter`. It does its work on a background thread and publishes later, which would mean iterating `models` there while `addItem` may be appending to it on the main thread. Avoiding that needs a copy or a lock. The test here is two substring checks per request, and the lists are probably a few pages long, so a plain pass on the calling thread is simpler and has no such race.

The next question is when to work out the matches. Doing it only in `setKeyword` would go stale as soon as another request arrives. Doing it in `addItem` would miss a screen that clears or refills the list it passed in, which the search activity is able to do because it owns that list. The one moment every such path should already go through is `notifyDataSetChanged`, so I override it, rebuild `matches` there and then call the superclass. `setKeyword` stores the keyword and calls the same method, so there is a single place where the shown rows change.

That also suits `addItem`, which appends and deliberately leaves the notification to the caller. With a keyword set, a new request goes into `models` at once and the shown rows stay put until the caller notifies. Continuing the example with "guang" active, adding "Wool felt" in "Hangzhou" and notifying leaves the count at 2, and clearing the keyword afterwards gives 4. Nothing added during narrowing is lost. The comment on `addItem` should say this, since "the list does not redraw" no longer tells the full story for a request that does not match.

With no keyword, `matches` is null and `shownModels` hands back `models` itself, not a copy. That matters because the count today follows the list immediately, even before a notification. A copy would delay it and could disturb a caller that reads `getCount` right after adding. Using null as the sign for "show all" keeps that path exactly as it is, and an empty `matches` keeps its own meaning: a keyword is set and nothing fits, so there are no rows.

For the keyword itself I trim the ends and lower-case it once when it is stored, and lower-case each text when comparing. I use `Locale.ROOT` for both, so the result does not depend on the phone's language; with a Turkish default, a capital I would otherwise lower-case to a different letter and miss plain Latin text. Chinese names and addresses are unaffected by case folding and match as plain substrings. Inner spaces are left alone, so "cotton twill" is looked for as one phrase.

A request may come from the server without a name or an address. Showing a null text in a row is harmless, but calling `toString` on it while matching would not be, so a missing text simply does not contain the keyword. Such a request can still match on its other text, and it is always there when no keyword is set. The helper takes a `CharSequence`, which is all the matching needs.

One limit remains. Between a notification and the next layout pass, an old row still carries its old position, so a tap landing in that short gap could resolve against the new rows. The same gap exists today whenever a screen changes `models` and notifies, so I do not treat it as part of this work. What still has to be checked is whether any screen uses the adapter's count to decide which page to load next; once it starts setting keywords, it should use the size of its own list for that.

Tests should pin down the position contract first: with a keyword set, `getCount` and `getItem` agree with the matching requests in their original order. After that come a match by name only and by address only, mixed case with surrounding spaces, a request whose name is null, a keyword that matches nothing, and null and blank keywords restoring the full list. One more should add a request while a keyword is active, notify, and check that it appears only if it matches but is present once the keyword is cleared. A final one should confirm that without a keyword the count rises straight after `addItem`, before any notification.

@@ -3,6 +3,9 @@
  * FinalBitmap, the name, date added, address, and quantity with its unit. Two click listeners come
  * from the caller: one for the whole row and one for the tender button. The adapter tags both the
  * row and the button with the row position, so a listener can find its model through getItem.
+ *
+ * A keyword can narrow the list to the requests whose name or address contains it. Positions
+ * always count the rows shown, so getItem and the tags agree with or without a keyword.
  */
 package com.ralrilor.app.adapter;
 
@@ -18,7 +21,9 @@
 import com.ralrilor.app.R;
 import com.ralrilor.app.model.FabricBuyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,6 +31,18 @@
 
     private Context context;
     private List<FabricBuyModel> models;
+
+    /**
+     * Trimmed, lower-case keyword the shown requests must contain; null shows every request.
+     */
+    private String keyword;
+
+    /**
+     * The requests of models that contain the keyword, in the same order; null while no keyword
+     * is set.
+     */
+    private List<FabricBuyModel> matches;
+
     private View.OnClickListener itemOnClickListener; // 订单条目的点击事件
     private View.OnClickListener tenderOnClickListener; // 底部投标按钮的点击实现
 
@@ -45,8 +62,23 @@
     }
 
     /**
+     * Shows only the requests whose name or address contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every request again.
+     * The hidden requests stay in the adapter.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without calling notifyDataSetChanged; the list does not redraw until the caller
-     * calls it.
+     * calls it. While a keyword is set, the item is kept but gets a row only if it matches.
      */
     public void addItem(FabricBuyModel item) {
         models.add(item);
@@ -54,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -93,7 +125,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        FabricBuyModel entity = models.get(position);
+        FabricBuyModel entity = shownModels().get(position);
 
         // FinalBitmap loads the image URL into the icon, and each new bind points the icon at the
         // current model's image.
@@ -117,6 +149,38 @@
         return v;
     }
 
+    /**
+     * Works out the matching requests again before the redraw, so that changes to models since
+     * the last call are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The requests that have a row. Without a keyword this is models itself, not a copy.
+     */
+    private List<FabricBuyModel> shownModels() {
+        return matches == null ? models : matches;
+    }
+
+    private List<FabricBuyModel> findMatches() {
+        List<FabricBuyModel> found = new ArrayList<FabricBuyModel>();
+        for (FabricBuyModel model : models) {
+            if (containsKeyword(model.getName()) || containsKeyword(model.getAddress())) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // A missing name or address never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView fabric_icon;
         TextView fabric_name;
